A message entity cannot carry its own tag or its template parameters today. The tag and the string parameter map have getters but no way to fill them. The tag therefore always comes back empty and the sender always uses its default notice label. The template parser also always receives no parameters. Callers need to set a custom tag, hand over a ready parameter map, or add template parameters one at a time without building the map first. Existing code that sets none of these must keep getting exactly what it gets now.

MsgEntity is a plain mutable bean. Every field is filled through a setter and read back through a getter, with three exceptions. `source` has only a setter. `msgTag` and `paramMap` have only getters. The field comments say so outright: `getMsgTag` and `getParamMap` return null from construction because nothing in the class can ever assign them. For the two read-only fields, that makes the getters dead ends.

This matters because of how the message service uses the entity. It checks `getMsgTag() == null` and falls back to a localized "通知" label. It also passes `getParamMap()` straight into `MessageTemplateParser.getMessageContext` together with the template number and business id. Both paths exist to honour a caller-supplied value, yet no caller can supply one. Every message ends up with the default tag, and every template is parsed with a null parameter map. The gap is in this class, not in the sender.

The fix that fits the class is to give both fields setters in the same style as the others. `setMsgTag(LocaleString)` stores the reference. `setParamMap(Map<String, String>)` stores the map reference with the same sharing semantics as `setUserIds`: later changes by the caller show through. I also want one convenience method, `putParamMapValue(String, String)`, because template parameters are usually added a few at a time. Building a HashMap in every caller just to hand it over is awkward. It creates a HashMap lazily on first use and then puts the pair, replacing any earlier value under the same key. That needs a `java.util.HashMap` import next to the existing `List` and `Map` imports.

I considered folding the string parameters into the existing `param` map and letting `getParamMap` derive from it. The field comment on `param` deliberately says it is separate and that `setParam` leaves `paramMap` untouched. The sender also reads the two maps for different purposes: one goes to the template parser, and the other is consumed later. Merging them would change what the parser receives for callers who set only `param` today, so the two stay separate. I also leave `toString` alone. Its comment says it omits `msgTag`, `param` and `paramMap`, and that remains true.

Two edge cases need care. If a caller hands an unmodifiable map to `setParamMap` and later calls `putParamMapValue`, the put throws, just as it would if the caller wrote to that map directly. The new method's comment says it writes into the stored map, so this is expected. Calling `setParamMap(null)` after puts resets the field to null, and the next put starts a fresh HashMap. Neither new method touches `param`, `userIds` or any other field.

The field comments on `msgTag` and `paramMap` become false once setters exist, so both need rewording. They should say the values are null until set and, for `paramMap`, that it is still separate from `param`. The class comment stays correct: every field is still null after construction, and the getters still return the stored references rather than copies, including a lazily created map.

Two examples show the difference. A caller that only calls `setTemplateNumber("T1")` and `setBizDataId(5L)` gets null from `getMsgTag()` and `getParamMap()`, both now and afterwards, so the sender still uses its default label and a null map. A caller that calls `putParamMapValue("name", "A")` and then `putParamMapValue("name", "B")` today has no way to do this at all. Afterwards `getParamMap()` returns a map holding only `name=B`, and that map reaches the template parser. After `setMsgTag(tag)`, `getMsgTag()` returns that same `tag` instance, so the sender's null check passes it through instead of the default.

A test should pin down four things. A fresh entity still returns null from both getters. `setMsgTag` and `setParamMap` return the exact instances passed in. `putParamMapValue` creates the map on first call, overwrites an existing key, and adds to a map previously given through `setParamMap`, with the change visible in the caller's own map reference. Finally, `getParam()` must be unaffected by any of these calls.

@@ -3,6 +3,7 @@
  */
 package kd.hr.hlcm.common.entity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,7 @@
     private String entityNumber;
     private String nestBillNo;
     /**
-     * Has a getter but no setter in this class, so getMsgTag returns null from construction.
+     * Tag shown with the message; null until setMsgTag is called.
      */
     private LocaleString msgTag;
     /**
@@ -35,7 +36,8 @@
      */
     private Map<String, Object> param;
     /**
-     * Has only a getter here, so getParamMap returns null from construction.
+     * Values handed to the message template; null until setParamMap or putParamMapValue is
+     * called. Kept separate from param.
      */
     private Map<String, String> paramMap;
 
@@ -126,6 +128,10 @@
         return msgTag;
     }
 
+    public void setMsgTag(LocaleString msgTag) {
+        this.msgTag = msgTag;
+    }
+
     public Map<String, Object> getParam() {
         return param;
     }
@@ -138,6 +144,24 @@
         return paramMap;
     }
 
+    /**
+     * Stores the given map reference; later changes to that map by the caller show here.
+     */
+    public void setParamMap(Map<String, String> paramMap) {
+        this.paramMap = paramMap;
+    }
+
+    /**
+     * Puts one template parameter into the stored map, creating the map on first use so callers
+     * need not build it. A value already stored under the same key is replaced.
+     */
+    public void putParamMapValue(String key, String value) {
+        if (paramMap == null) {
+            paramMap = new HashMap<>();
+        }
+        paramMap.put(key, value);
+    }
+
     @Override
     public String toString() {
         // Leaves out nestBillNo, msgTag, param and paramMap, so a logged message shows its
